Report tables sometimes include columns that mean nothing to readers, and a dataset's table metadata has no way to keep them out. Let a column whose importance is "hidden", in any letter case, be left out of the displayed fields, however many columns the table has.

With TableMetadata, the field chooser has two routes. When maxDisplayedAttributes + 3 reaches the total number of fields, it copies every field id and drops only "guid", without looking at column metadata at all. Otherwise, when the metadata is TableMetadata, it goes through the fields and sorts them by importance. An importance of "hidden" has no meaning on either route: the short one never reads it, and on the long one it does not match "mainValue", so the column simply carries on to the later classification and can still be picked.

Importance is already where the metadata says how a column should be treated, so one more value there fits better than an extra parameter. SummaryTableReportElement calls this method with a maximum of 10 and TableReportElement with maxFields, and both keep working with the same signature. Because both routes need the same rule, I put it in one small private helper. It answers false when the metadata is not TableMetadata or when the column has no entry, so such fields are treated as they are today.

Take a maximum of 10 and the fields guid, name, code and depth, with code marked "hidden". Since 13 >= 4, the present lines give name, code, depth; the new ones give name, depth. With 20 fields, 13 >= 20 is false and the long route runs. There the hidden check has to come before the isResult check and everything after it, so that a hidden result column is skipped as well.

The size comparison still counts hidden columns, which leaves the choice of route unchanged for every table. If every column is hidden the list is empty, which I take to be what the metadata asked for. Tests should pin down both routes, a mixed-case "Hidden", a hidden result column, and unchanged output when nothing is hidden. It still has to be checked that whatever loads or edits the metadata accepts the new value.

@@ -161,7 +161,20 @@
 	
 	
 	/**
+	 * returns true if the table metadata gives the field an importance of "hidden".
+	 */
+	private static boolean isFieldHidden(Metadata m, String fieldName)
+	{
+		if( !(m instanceof TableMetadata ) )
+			return false;
+
+		ColumnMetadata cmd = ((TableMetadata)m).getColumnData().get(fieldName);
+		return cmd != null && "hidden".equalsIgnoreCase(cmd.getImportance());
+	}
+
+	/**
 	 * This method returns the "best" list of fields to display for the table.
+	 * Fields whose importance is "hidden" are never included.
 	 * @param dataObject the tabular data whose fields are considered
 	 * @param meta the table metadata describing the fields
 	 * @param maxDisplayedAttributes the desired number of displayed fields
@@ -173,10 +186,12 @@
 		List<String> displayAtts = new LinkedList<String>();
 				
 		// if our max displayed attributes is basically equal to the total
-		// number of attributes, just display all of them.
+		// number of attributes, just display all of them except the hidden ones.
 		if( maxDisplayedAttributes + 3 >= dataObject.getTableDataModel().getFieldIds().size())
 		{
-			displayAtts.addAll(dataObject.getTableDataModel().getFieldIds());
+			for( String fieldName : dataObject.getTableDataModel().getFieldIds() )
+				if( !isFieldHidden(meta, fieldName) )
+					displayAtts.add(fieldName);
 			displayAtts.remove("guid");
 			return displayAtts;
 		}
@@ -218,6 +233,10 @@
 				continue;
 			}
 			
+			// Hidden fields are skipped whatever else the metadata says, results included.
+			if( isFieldHidden(meta, fieldName) )
+				continue;
+
 			// This is checked before isResult, so a result column marked mainValue is held back
 			// for the end. Only the last such field is kept.
 			if( "mainValue".equalsIgnoreCase(cmd.getImportance() ))
